Forwarded notifications are put on the reply queue with no way to say how long they stay useful. If the remote client is slow or has gone away, old notifications pile up there, and a client that catches up has to work through events that no longer matter. Let the code that owns a listener choose, per listener and at any time, a lifetime in milliseconds for the notifications it forwards, and read that choice back. Negative lifetimes should be refused with an IllegalArgumentException. Listeners that choose nothing must keep sending exactly as they do today.

Each call to handleNotification wraps the listener id, the notification and the handback in one ObjectMessage and hands it over with sender_.send(msg). That one-argument form uses whatever delivery mode, priority and time to live the sender carries. Under the JMS defaults the time to live is zero, which means the message never expires. Nothing in this class lets its owner say otherwise, so a notification forwarded for a client that has stopped reading probably sits on the reply queue until somebody consumes it or an administrator clears it.

For notifications that is an awkward fit. Many of them describe a state at a moment, and a client that returns after a long pause gains little from reading every stale one before it reaches the current ones. JMS already has the right concept for this in the time to live of a message, so the need is only to let the owner reach it. I do not want to invent an age field in the payload, because the receiving side presumably unpacks the object array by position and would have to learn a new format.

The choice belongs to each listener, since each instance has its own sender_ and serves one listenerId_. A single fixed lifetime for everybody would change results for clients that count on late delivery, so the value has to be optional and start at zero. Zero is also the JMS value for no expiry, but here I give it a slightly narrower meaning: the listener adds nothing of its own and sends as it does now.

I could take the lifetime as another constructor argument. That would fix it for the whole life of the listener and would force either a longer signature on existing callers or a second constructor. A setter with a matching getter keeps construction untouched and lets an owner tighten the lifetime later, for example when it learns that a client is lagging. JMSListenerAssociation only casts to this class and calls releaseResources, so purely additive methods leave it compiling and behaving as before.

Having settled on a setter, I could have it call setTimeToLive on sender_ directly. I prefer not to. The setter may well be called from a different thread than the one delivering notifications, and a JMS session with its producers is meant for one thread at a time. The sender can also be null if opening it failed, and then the setter would have to deal with that as well. Storing a number and reading it at send time avoids both: the setter never touches a JMS object, and the field can be volatile so that a new value is seen by the next notification and the long is never read half written.

At send time I copy the field into a local, so the comparison and the call see the same value even if the setter runs in between. When the local is positive I use the four-argument send. That form wants a delivery mode and a priority as well, and I take both from sender_ itself instead of writing constants, so the only thing that differs from today's message is its expiration. When the local is zero I stay with the plain sender_.send(msg), which leaves any default the sender has in force.

As an example, take a notification sent when the clock reads 1000000 milliseconds, with a sender at the JMS defaults. At present send(msg) gives it an expiration of 0, so it never lapses. With a lifetime of 30000 set, the same notification goes out with an expiration of 1030000, and a client that reads the queue at 1045000 should no longer be given it. If no lifetime is set, the local is 0, the plain send runs and the expiration is again 0.

A negative lifetime has no sensible meaning, and if it were accepted it would silently behave like zero, because only positive values take the new path. The setter therefore rejects it with an IllegalArgumentException before storing anything, so after a call with -1 the previous value still applies. That exception goes to whoever configures the listener, which differs from failures while sending, and those keep going to the existing catch block.

Some limits deserve a place in the method comment. The lifetime applies to notifications forwarded after the call, and messages already on the queue keep the expiration they were sent with. Expiry is judged against clocks that may belong to different machines, so a very short lifetime can drop messages early when those clocks disagree. JMS also does not promise that an expired message is never delivered, so this is a way to shed stale events and not a strict guarantee.

A test needs a stand-in connection factory whose sender records its calls. It should pin down that a fresh listener reports 0 and uses the one-argument send, that 30000 leads to the four-argument send with the sender's own delivery mode and priority, that going back to 0 restores the plain send, and that -1 throws and leaves the earlier value in place. The comments at the top of the file and on the class describe the sending, so they should mention the optional lifetime too.

@@ -3,8 +3,9 @@
  * JNDI under the name the domain supplies. It then opens a non-transacted, auto-acknowledge
  * session and a sender on the reply queue, and starts the connection. Each handleNotification call
  * wraps the listener id, the notification and the handback in one ObjectMessage and sends it
- * through that sender. Failures in either step are logged as warnings instead of thrown, and
- * releaseResources closes the connection when the listener is done.
+ * through that sender, with a limited time to live if the owner has set one. Failures in either
+ * step are logged as warnings instead of thrown, and releaseResources closes the connection when
+ * the listener is done.
  */
 package oracle.oc4j.admin.jmx.shared;
 
@@ -26,6 +27,10 @@
 /**
  * Forwards received notifications, tagged with the remote listener id,
  * to a JMS reply queue.
+ * <p>
+ * By default the messages are sent with the settings of the JMS sender. An
+ * owner whose notifications lose their value with age can limit how long
+ * they stay on the queue with {@link #setTimeToLive(long)}.
  */
 public class MBeanServerConnectionListener implements NotificationListener
 {
@@ -39,6 +44,12 @@
   private RemoteListenerId listenerId_ = null;
   private Domain domain_ = null;
   private Logger jmsLogger_ = null; 
+
+  /**
+   * Lifetime in milliseconds of each forwarded notification, or 0 to use the sender's own setting.
+   * Volatile because the owner may change it while another thread delivers notifications.
+   */
+  private volatile long timeToLive_ = 0;
 
   public MBeanServerConnectionListener(RemoteListenerId listenerId, 
                                        Queue replyToQueue,
@@ -93,8 +104,16 @@
       // path.
       ObjectMessage msg = session_.createObjectMessage(msgObject);
       
-      // Send the notification.
-      sender_.send(msg);
+      // Read the lifetime once, so that a concurrent change cannot fall between the test and the
+      // send.
+      long timeToLive = timeToLive_;
+
+      // Send the notification. Only the expiration differs when a lifetime is set; the delivery
+      // mode and priority remain those of the sender.
+      if (timeToLive > 0)
+        sender_.send(msg, sender_.getDeliveryMode(), sender_.getPriority(), timeToLive);
+      else
+        sender_.send(msg);
     } 
     catch (Exception e) 
     {
@@ -102,6 +121,35 @@
     }    
   }
   
+  /**
+   * Limits how long a forwarded notification may wait on the reply queue.
+   * The limit applies to notifications forwarded after this call; messages
+   * already on the queue keep the expiration they were sent with.
+   * <p>
+   * Expiration depends on the clocks of the machines involved, so very short
+   * lifetimes should be avoided when these may disagree.
+   *
+   * @param millis the lifetime in milliseconds, or 0 to send with the
+   *               settings of the JMS sender
+   * @throws IllegalArgumentException if millis is negative
+   */
+  public void setTimeToLive(long millis)
+  {
+    if (millis < 0)
+      throw new IllegalArgumentException("Negative time to live: " + millis);
+
+    timeToLive_ = millis;
+  }
+
+  /**
+   * Returns the lifetime in milliseconds given to forwarded notifications,
+   * or 0 if none has been set.
+   */
+  public long getTimeToLive()
+  {
+    return timeToLive_;
+  }
+
   public void releaseResources()
   {
     try
